The run-length encoder wastes space when exactly two equal bytes turn up in the middle of otherwise varied data. It closes the current literal, writes the two bytes as a run, and then has to start another literal for whatever follows, so the output gains a byte each time. Data with many such doubles comes out clearly larger than it went in. We want such doubles to stop costing extra. Output must never be longer than today, must still decode to the same bytes, and longer repeats must still be written as runs. The encoded bytes will differ for affected inputs.

The weakness sits in the literal state. As soon as the new byte equals `prev`, the present code calls `writeLiteralRun` for whatever has been collected and switches to `stateRun` with `chunkSize` set to 2. It commits to a run on the evidence of two equal bytes, before it knows whether a third one follows.

That commitment is only worthwhile when the repeat grows. Every chunk carries one prefix byte. A run of any length costs two bytes, and two bytes kept inside an already open literal also cost two. So the pair itself is a tie. The loss comes afterwards: once the run is written, the next different byte needs a fresh literal with its own prefix, which the old literal would have given for free.

Take the five bytes A B B C D. Today the second B flushes the literal as 0, A. Then C ends the run as 255, B, and C and D finish as 1, C, D. That is seven bytes for five bytes of input. If the pair stays where it is, the whole input becomes one literal, 4, A, B, B, C, D, which is six bytes.

The effect adds up. For the pattern A B B repeated 42 times, 126 bytes in all, the present code writes 0, A, 255, B for every group, so 168 bytes before the end marker. Kept together, the same input fits in one literal of 126 bytes plus its prefix, 127 bytes. An encoder whose job is to shrink data should not grow this input by a third when a one-byte overhead is available.

The decision therefore has to wait for one more byte. I add a fifth state, `statePair`, which means that a literal is open and the last two input bytes are equal but not yet placed. On entering it I write nothing and leave `chunkSize` alone, so `chunkSize` still counts only the literal bytes before the pair. The pair needs no storage of its own, because both of its bytes have the value held in `current`.

From there the next byte settles it. If it is a third copy, the repeat is worth a run: the literal goes out and the state becomes `stateRun` with `chunkSize` at 3, since three copies have now been seen. The run state then counts on from there as it does from 2 today. If the byte differs, the pair is finished and goes to a small helper, `closePair`, with `prev` as its value.

I considered keeping the run state and undoing the decision later, but by then the literal has already been written to the base stream and cannot be reopened. Scanning ahead in the read buffer is the other option, and it is worse: a pair can straddle two reads, so it would need special handling at the buffer edge. A state held in local variables carries across reads without any extra work, which is how this loop already treats its pending byte.

The limit of 128 needs care. In the literal state the buffer can hold up to 127 bytes, because a literal is written as soon as it reaches 128. With 126 bytes collected, the pair fills the chunk exactly, so `closePair` writes it and reports an empty literal. With 127 bytes there is room for only one of the two.

Splitting the pair in that last case would be a mistake. Filling the literal with the first B and leaving the second B to a new literal costs 129 plus 2 bytes if the input ends there, 131 in all. Writing the 127-byte literal and then the pair as a run costs 128 plus 2, so 130, which is what happens today. `closePair` takes the second route, so that input is no longer than before.

The helper returns the size of the literal that remains open, with 0 meaning that everything has been written. The loop maps this directly onto states: 0 leads to `stateFirst`, where the new byte in `current` is the only pending one, and anything else returns to `stateLiteral`, where `current` waits behind the collected bytes. These are the same conditions under which those two states are entered now, so their code does not need to change.

The end of input needs its own branch, otherwise a source that ends in a pair after a literal would fall into the exception for an unknown state. There the pair's value is `current`, the helper places it, and any literal still open is written. For A B B the result becomes 2, A, B, B instead of 0, A, 255, B. Both are four bytes, so the ending costs nothing extra; only the bytes look different.

I leave a pair that opens a chunk as a run. For A A B, the run plus the literal for B takes four bytes, and a single literal of all three also takes four, so there is nothing to gain at that point. If the input stops after A A, the run is one byte shorter. The comment in the first state should say why the two places treat a pair differently, because a reader may otherwise take it for an oversight. The description at the top must also speak of five states.

As for the bound, a pair placed in an open literal costs the same as a run and can only save a later prefix, and when it does not fit, the output falls back to the present form. Longer repeats keep their encoding: A B B B C gives 0, A, 254, B, 0, C both today and afterwards. Any reader of the format should be unaffected, since both forms use only the existing literal and run chunks. Code that compares encoded bytes or lengths against stored values, if there is any, would notice, and that still has to be checked.

A test should pin the exact bytes for A B B C D, A B B B C and A B B, and the 127-byte result for the repeated pattern, each followed by the end marker. It should also cover a pair after 125, 126 and 127 literal bytes, both at the end of input and followed by another byte, and a pair split across two reads of the source. Decoding each output and comparing it with the input would guard against a pair being lost or doubled.

@@ -1,8 +1,13 @@
 /*
- * Encodes the source with run-length coding. copyFrom feeds each byte to a four-state machine that
+ * Encodes the source with run-length coding. copyFrom feeds each byte to a five-state machine that
  * groups bytes into literal chunks and repeat runs of at most 128 bytes, then flushes what is
  * pending and appends END_OF_DATA_MARKER. The latest byte stays pending in current until the next
  * byte or the end of input decides its place.
+ *
+ * Two equal bytes that follow an open literal are held back as a pair until it is known whether a
+ * third copy comes. Three or more copies become a repeat run. A mere pair stays in the literal,
+ * because a run of 2 would save nothing there and would force a new literal, with its own prefix
+ * byte, for the bytes after it.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -56,6 +61,10 @@
                         // Example: for AAB, the second A turns the state into a Run of 2. B ends
                         // that run, writing 255 and A, and at the end B is flushed as 0 followed
                         // by B.
+                        // A pair that opens a chunk is written as a run, unlike a pair inside a
+                        // literal. No literal is open here, so the run interrupts nothing: it is
+                        // as short as a literal when other bytes follow, and one byte shorter
+                        // when the input ends.
                         if (next == prev) {
                             state = RleState.stateRun;
                             chunkSize = 2;
@@ -68,11 +77,10 @@
 
                     case RleState.stateLiteral:
                         if (next == prev) {
-                            // When the new byte repeats prev, prev leaves the literal and joins
-                            // the run of 2, so the literal written holds only the bytes before it.
-                            writeLiteralRun(chunkBuffer, chunkSize);
-                            state = RleState.stateRun;
-                            chunkSize = 2;
+                            // The new byte repeats prev. Both stay out of chunkBuffer for now, and
+                            // chunkSize keeps counting only the literal bytes before them. Nothing
+                            // is written until the next byte shows whether the repeat goes on.
+                            state = RleState.statePair;
                         } else {
                             chunkBuffer[chunkSize] = (byte) prev;
                             // A literal is written as soon as it holds 128 bytes, which keeps
@@ -86,6 +94,22 @@
                         }
                         break;
 
+                    case RleState.statePair:
+                        if (next == prev) {
+                            // Example: for ABBB, the third B makes the repeat worth a run. The
+                            // literal before it is written as 0 followed by A, and the run starts
+                            // with the three copies seen so far.
+                            writeLiteralRun(chunkBuffer, chunkSize);
+                            state = RleState.stateRun;
+                            chunkSize = 3;
+                        } else {
+                            // Example: for ABBCD, C ends the pair, which joins the literal. The
+                            // whole input is then written as 4 followed by its five bytes.
+                            chunkSize = closePair(chunkBuffer, chunkSize, prev);
+                            state = chunkSize == 0 ? RleState.stateFirst : RleState.stateLiteral;
+                        }
+                        break;
+
                     case RleState.stateRun:
                         if (next != prev) {
                             writeRepeatRun(prev, chunkSize);
@@ -117,6 +141,15 @@
                 writeLiteralRun(chunkBuffer, chunkSize);
                 break;
 
+            // Both bytes of the pair are pending, and current holds their value. If they join the
+            // literal without filling it, the literal still has to be written.
+            case RleState.statePair:
+                chunkSize = closePair(chunkBuffer, chunkSize, current);
+                if (chunkSize > 0) {
+                    writeLiteralRun(chunkBuffer, chunkSize);
+                }
+                break;
+
             case RleState.stateRun:
                 writeRepeatRun(current, chunkSize);
                 break;
@@ -133,6 +166,36 @@
         // A literal of n bytes is prefixed by n - 1, giving 0 to 127.
         baseStream.writeByte((byte) (length - 1));
         baseStream.write(buffer, 0, length);
+    }
+
+    /**
+     * Places a pair of equal bytes that follows an open literal and did not grow into a longer run.
+     *
+     * @param buffer   the bytes of the open literal, to which the pair is appended if it fits
+     * @param length   the number of literal bytes in buffer, without the pair
+     * @param pairByte the value of both bytes of the pair
+     * @return the length of the literal that is still open, or 0 if everything has been written
+     */
+    private int closePair(byte[] buffer, int length, int pairByte) {
+        int joinedLength = length + 2;
+
+        if (joinedLength > MAX_CHUNK_LENGTH) {
+            // Only one of the two bytes would fit. Splitting the pair could cost an extra byte, so
+            // it is written as a run of 2 after the literal.
+            writeLiteralRun(buffer, length);
+            writeRepeatRun(pairByte, 2);
+            return 0;
+        }
+
+        buffer[length] = (byte) pairByte;
+        buffer[length + 1] = (byte) pairByte;
+
+        if (joinedLength == MAX_CHUNK_LENGTH) {
+            writeLiteralRun(buffer, joinedLength);
+            return 0;
+        }
+
+        return joinedLength;
     }
 
     private void writeRepeatRun(int repeatByte, int length) {
@@ -148,5 +211,7 @@
         public static final int stateFirst = 1;
         public static final int stateLiteral = 2;
         public static final int stateRun = 3;
+        // An open literal followed by two equal bytes that are not placed yet
+        public static final int statePair = 4;
     }
 }
